The start-up tests only prove that the close switch fires. A close entry that names this version with status "1" closes the app, but nothing checks the cases that must leave it running: an entry naming a different version, or one naming this version with status "0". A check that closed the app on any entry at all would still pass. We want coverage showing the welcome screen stays open and nothing is launched for those entries, and that the same watched document still closes the app once the entry becomes active.

The close-switch test builds one close entry as a hand-escaped string literal: an array holding one object with `virsion` "2.0.10", `status` "1", and an empty `link` and `image_url`. It writes that string to a country document with `backend.putDocument` under the `close_data` key. It then checks that `CloseActivity` starts and the welcome screen finishes. After that it loops over four screens and checks that each opens `CloseActivity` as soon as it starts.

That is all positive coverage. The test name says the switch closes the app when it names "this version", so the version field matters, and the status field is evidently the on/off flag. Neither condition is ever exercised from the other side. If the app closed itself on any non-empty `close_data`, or compared only the version and ignored status, every current assertion would still hold. "2.0.10" is probably the app's current version name. A harmless "1.0.0" is therefore a safe example of another version.

I want a new test that keeps country 1 stored and starts `WelcomeActivity`. It first confirms, as the existing test does, that nothing starts within 500 ms. Then it puts two non-closing entries into country 1's document one after the other. The first names version "1.0.0" with status "1". The second names "2.0.10" with status "0". After each one the test settles for a second, asserts that `Host.nextStarted()` is null, and asserts that the activity is not finishing.

A negative check that only waits and sees nothing is weak on its own: it would also pass if the screen were not watching the document at all. So the test ends by putting the closing entry, "2.0.10" with status "1", into the same document. It then expects `CloseActivity` from `Host.awaitStarted()` and a finishing activity. That proves the listener was live during both quiet phases, so the silence means the entries were judged and rejected.

Writing three more escaped JSON literals by hand would be noisy and error-prone. A missed backslash only shows up as an odd runtime failure. The file already uses `org.json.JSONObject` to build the document passed to `putDocument`. The natural move is a small static helper, next to `splashOpens`, that takes a version and a status and returns the serialized array. It builds the array with `JSONArray` and `JSONObject` and fills `link` and `image_url` with empty strings, as the current literal does.

The existing test then uses the helper for its `closing` value instead of the literal. The org.json implementation under Robolectric keeps insertion order and has no slashes to escape here. For version "2.0.10" and status "1" the helper therefore yields exactly the string the literal holds today: `[{"virsion":"2.0.10","status":"1","link":"","image_url":""}]`. The existing test sends the same bytes to the backend and none of its checks loosen. Its comment still describes a status "1" entry with an empty link and image, so it stays true.

To make the inputs concrete: today the only entry ever written is ("2.0.10", "1"), and the expected outcome is `CloseActivity` plus a finishing screen. Under the new test, ("1.0.0", "1") must give null from `nextStarted()` after a 1000 ms settle, with `isFinishing()` false. So must ("2.0.10", "0"). The final ("2.0.10", "1") gives `CloseActivity` again, matching the existing expectation.

Because `JSONObject.put` declares a checked exception, the helper declares `throws Exception`. That matches how the close-switch test already declares it. Every caller is a test method that already throws, so nothing else changes.

Other edge cases could be pinned down too: an entry whose `status` is missing, or an array with several entries where only one matches the version. I leave those out. Their expected behaviour is not implied by anything the tests currently say, and guessing at it would encode assumptions rather than sharpen a contract.

I also considered a second fixture for the negative case, for instance checking that `LoginActivity` starts nothing with an inactive entry in place. The existing test shows that screen interacting with session and routing in ways I would have to infer, so the welcome screen is the cleaner observer. It is already known to start nothing by itself with country 1 stored.

The remaining touch-ups follow from these choices. `assertFalse` and `org.json.JSONArray` need imports. The class header comment mentions the close switch, and it should also say that entries for other versions or with an inactive status must leave the app running.

@@ -1,12 +1,14 @@
 /*
  * Tests start-up routing under Robolectric against a reset backend: the splash screen's choice of
- * first screen, country selection, and the close switch read from a backend document. Launched
+ * first screen, country selection, and the close switch read from a backend document, including
+ * entries for another version or with an inactive status, which must leave the app open. Launched
  * activities are not run; each check takes the next started Intent from Host, and Host.nextStarted
  * returning null shows that nothing started.
  */
 package com.pritevel.pazar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import com.pritevel.pazar.Activity.WelcomeActivity;
 import com.pritevel.pazar.Models.AppPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +62,18 @@
         Host.start(SplashActivity.class, new Intent());
         Host.settle(100);
         return Host.awaitStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Returns a close_data array holding one entry for the given version and status, with an
+     * empty link and image.
+     */
+    private static String closeEntry(String version, String status) throws Exception {
+        return new JSONArray().put(new JSONObject()
+                .put("virsion", version)
+                .put("status", status)
+                .put("link", "")
+                .put("image_url", "")).toString();
     }
 
     @Test
@@ -97,7 +112,7 @@
         Session.signIn(backend);
         // A close entry with status "1" and an empty link and image; putting it in a country's
         // document switches the app off there.
-        String closing = "[{\"virsion\":\"2.0.10\",\"status\":\"1\",\"link\":\"\",\"image_url\":\"\"}]";
+        String closing = closeEntry("2.0.10", "1");
         AppPreferences.saveString(RuntimeEnvironment.getApplication(), "country_id", "2");
         Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy(); // a closed screen stops watching
         // The entry goes to country 2's document, which the destroyed login screen no longer
@@ -122,4 +137,28 @@
             assertEquals(CloseActivity.class.getName(), Host.awaitStarted().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void closeSwitchForAnotherVersionOrInactiveStatusLeavesTheAppOpen() throws Exception {
+        Session.signIn(backend);
+        AppPreferences.saveString(RuntimeEnvironment.getApplication(), "country_id", "1");
+        Activity activity = Host.start(WelcomeActivity.class, new Intent());
+        Host.settle(500);
+        assertNull(Host.nextStarted());
+        // An entry naming another version switches nothing off, even with status "1".
+        backend.putDocument("apps/1/countries/1", new JSONObject().put("close_data", closeEntry("1.0.0", "1")));
+        Host.settle(1000);
+        assertNull(Host.nextStarted());
+        assertFalse(activity.isFinishing());
+        // An entry naming this version with status "0" switches nothing off either.
+        backend.putDocument("apps/1/countries/1", new JSONObject().put("close_data", closeEntry("2.0.10", "0")));
+        Host.settle(1000);
+        assertNull(Host.nextStarted());
+        assertFalse(activity.isFinishing());
+        // Turning the same entry to status "1" still closes the app, so the screen was watching
+        // the document all along.
+        backend.putDocument("apps/1/countries/1", new JSONObject().put("close_data", closeEntry("2.0.10", "1")));
+        assertEquals(CloseActivity.class.getName(), Host.awaitStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
